The splash screen only picks a default store from the device location when a location fix actually arrives. If location services are switched off, or the device never produces a fix, nothing is ever saved as the store and the location subscription stays open. Meanwhile routing goes ahead after three seconds regardless. A failed or empty address lookup already falls back to AE, but a fix that never comes does not. The screen should give up after a fixed wait, apply the same AE fallback when no store is saved, and stop location updates.

The store lookup starts in startLocationUpdates. That method configures the shared LocationRequest and sends a settings check through checkLocationSettings without waiting for the returned task. It then subscribes locationCallback on the caller's looper when either location permission is held. From then on, everything depends on onLocationResult being called. That callback stores the fix, starts a thread, geocodes, and ends either in updateCountryFromAddresses or in the AE fallback, and each of those paths calls removeLocationUpdates.

The gap is the case where onLocationResult is never called. The settings check is fired and forgotten, so if the device has location turned off, the request is still made and simply yields nothing. The same happens when the provider cannot get a fix at all. Then DEFAULT_APP_STORE stays empty and the subscription stays registered with no end. The callback is an inner class of the activity, so the subscription also keeps the activity reachable. The onboarding observer, meanwhile, posts SplashRouting after 3000 ms, so the app moves on without a store ever being chosen by this screen.

Here is a concrete case. Location permission is already granted, no store is saved, and location is switched off in system settings. Today the request goes out, no result arrives, the store stays "", and the client stays subscribed. With the change, the same request goes out, and 10000 ms later the store becomes "AE" and removeLocationUpdates is called with the same callback instance. In the normal case the behaviour does not change. A fix arrives after a few seconds and the geocoder returns a country code of SA. The first result cancels the pending timeout, the thread calls updateCountryFromAddresses, SA is saved, and the client unsubscribes, exactly as today.

The wait should be a fixed value in the constructor, next to locationInterval and fastestLocationInterval, which are already fixed there as 2000 and 1000 ms. I am choosing 10000 ms. That allows several update intervals, and the waitForAccurateLocation flag set in onCreate can delay the first fix. It is still short enough that a stuck subscription does not linger.

For the timer I want a Handler bound explicitly to the main looper and created in the constructor. Handler(Looper) does not touch the activity, so building it before attach is safe, just like the lazy view models there. The runnable is a field, so the same instance can be posted and removed. A method reference to a new fallback method is enough, since it only runs long after construction, when locationCallback has been assigned.

The fallback itself already exists twice inside the geocoding thread: once for a null or empty address list, and once in the catch block. Both read getDefaultAppStore, write AE when it is null or empty, and then unsubscribe through locationClient if it is non-null. The timeout needs exactly the same steps. Rather than writing them a third time, I am pulling them into one public method on the activity, applyDefaultStoreFallback, and calling it from both thread paths and from the timeout runnable. The thread paths keep their behaviour. The empty-result branch still returns afterwards, and the catch still swallows the exception. The comment above getFromLocation, which says a null or empty result writes AE when no store is saved and then unsubscribes, stays accurate.

updateCountryFromAddresses has its own version of the AE write, but its unsubscribe comes at the end of every path, after a possible setDefaultAppStore(countryCode). Folding it into the helper would reorder that method for no gain, so I am leaving it alone.

The timeout is posted in startLocationUpdates right after requestLocationUpdates, inside the branch that really subscribes. If both permissions are missing, the method returns early and nothing is posted, which is right because there is nothing to stop. Before posting, I remove any pending instance of the runnable. A second call to startLocationUpdates then gets the full wait rather than firing early from an old post. The doc comment of startLocationUpdates needs a sentence saying it also starts this wait. The file header also describes the location flow, so it needs a sentence on the timeout.

Cancelling belongs at the top of onLocationResult. That callback runs on the looper passed at subscription. That is the main looper, because both call sites of startLocationUpdates run on the main thread. Removing the timeout there is therefore the same thread the handler uses. From then on, the geocoding thread decides the store, as it does today. Handler.removeCallbacks is thread-safe in any case, so calling the helper from the geocoding thread is also fine, although the helper does not touch the handler.

Ordering between the timeout and a late fix needs a thought. If the timeout fires at 10 s and writes AE, a fix already queued on the looper may still be delivered. Its thread may then geocode SA and save it over AE through updateCountryFromAddresses, because that method saves any of the three store codes unconditionally. I think that outcome is better than keeping AE, and the extra removeLocationUpdates it triggers is harmless. If that late fix geocodes to a non-store country such as FR, the saved AE is kept, because updateCountryFromAddresses only writes AE when nothing is saved.

The permission denial path stays as it is. The launcher callback still does nothing on denial, and no timeout is posted because nothing subscribed. Whether a denial should also force AE is a separate product decision. MainActivity reads SplashActivity.countries, probably to offer a country choice, so forcing a store there could override a user's pick.

I am not adding an onDestroy that unsubscribes. Routing fires after 3000 ms and probably finishes this activity, while a fix may take longer than that. Unsubscribing on destroy would lose stores that today still get written. The timeout already bounds the subscription to 10 s whether or not the activity is alive. It runs on the main looper and only touches preferences and the client, much like SplashRouting already outlives the post.

A test should run with a shadowed main looper. With permission granted and no store saved, it should deliver no fix and advance 10000 ms, then check that DEFAULT_APP_STORE is "AE" and that removeLocationUpdates was called with locationCallback. It should also check that advancing 9999 ms leaves the store empty. A second case delivers a fix before the deadline with a geocoder returning KW, then advances past 10000 ms. The store must be KW and the timeout must not run the fallback. A third case saves a store beforehand, so startLocationUpdates is never called from onCreate and nothing is posted.

No caller-visible names change. countries, the location fields and the existing methods keep their signatures. The new fields and method are additions, and MainActivity's use of SplashActivity.countries is unaffected.

@@ -3,7 +3,9 @@
  * users, watches basket OTP responses for the Amber widget, and picks a default store country from
  * the device location. Location updates start only when fine location is already granted, or is
  * granted through the launcher, and no DEFAULT_APP_STORE is saved. The location callback geocodes
- * the latest fix on a background thread, writes the store preference and then unsubscribes. Each
+ * the latest fix on a background thread, writes the store preference and then unsubscribes. If no
+ * fix arrives within 10000 ms of subscribing, AE is written when no store is saved and updates
+ * stop. Each
  * onboarding emission styles the screen, fills the static countries list and posts SplashRouting
  * after 3000 ms. Separately, every Amber detail response sets AmberUseCase.amberDetailValid and
  * starts MainActivity, and every splash message shows a retry snackbar.
@@ -101,6 +103,18 @@
     public final long locationInterval;
     public final long fastestLocationInterval;
     /**
+     * Milliseconds to wait, once updates are requested, for the first location fix. If none
+     * arrives in that time, the store falls back as it does for a failed lookup. Fixed at 10000 in
+     * the constructor.
+     */
+    public final long locationTimeout;
+    /**
+     * Bound to the main looper in the constructor. It runs locationTimeoutRunnable, which
+     * startLocationUpdates posts and the first location result cancels.
+     */
+    public final Handler locationTimeoutHandler;
+    public final Runnable locationTimeoutRunnable;
+    /**
      * The same instance is used to subscribe and to unsubscribe, because removeLocationUpdates
      * only removes the callback object that was registered.
      */
@@ -125,6 +139,11 @@
         this.splashViewModelLazy = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(SplashViewModel.class), new SplashStoreProvider(this), splashFactoryProvider, new SplashExtrasProvider(this));
         this.locationInterval = 2000L;
         this.fastestLocationInterval = 1000L;
+        this.locationTimeout = 10000L;
+        // Handler(Looper) does not need the activity to be attached, so it can be built here. The
+        // runnable only runs after startLocationUpdates posts it, long after construction.
+        this.locationTimeoutHandler = new Handler(Looper.getMainLooper());
+        this.locationTimeoutRunnable = this::applyDefaultStoreFallback;
         BasketFactoryProvider basketFactoryProvider = new BasketFactoryProvider(this);
         this.basketViewModelLazy = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(BasketViewModel.class), new BasketStoreProvider(this), basketFactoryProvider, new BasketExtrasProvider(this));
         AmberFactoryProvider amberFactoryProvider = new AmberFactoryProvider(this);
@@ -161,7 +180,7 @@
     /**
      * Configures the shared request for high accuracy and hands it to the settings check. It then
      * subscribes the callback on the calling thread's looper if either location permission is
-     * held.
+     * held, and when it subscribes it starts the locationTimeout wait for a first fix.
      */
     public final void startLocationUpdates() {
         LocationRequest locationRequest = this.mLocationRequest;
@@ -211,6 +230,11 @@
                 // Called from onCreate or from the permission callback, both on the main thread,
                 // so onLocationResult is delivered on the main looper.
                 client.requestLocationUpdates(locationRequest4, this.locationCallback, Looper.myLooper());
+                // The settings check above is not awaited, so with location switched off no fix
+                // may ever come. Any earlier timeout is dropped first, so a second subscription
+                // gets the full wait rather than the rest of an old one.
+                this.locationTimeoutHandler.removeCallbacks(this.locationTimeoutRunnable);
+                this.locationTimeoutHandler.postDelayed(this.locationTimeoutRunnable, this.locationTimeout);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mLocationRequest");
                 throw null;
@@ -244,6 +268,22 @@
         }
         // Passes the same callback instance that startLocationUpdates subscribed with. It runs on every
         // path once the preference is written.
+        FusedLocationProviderClient client = this.locationClient;
+        if (client != null) {
+            client.removeLocationUpdates(this.locationCallback);
+        }
+    }
+
+    /**
+     * Writes AE as the store when none is saved and stops location updates. It is the shared
+     * fallback for an empty or failed lookup and for a fix that never arrives; it may run on the
+     * geocoding thread or, from the timeout, on the main thread.
+     */
+    public final void applyDefaultStoreFallback() {
+        String store = AppPreferences.getDefaultAppStore();
+        if (store == null || store.length() == 0) {
+            AppPreferences.setDefaultAppStore("AE");
+        }
         FusedLocationProviderClient client = this.locationClient;
         if (client != null) {
             client.removeLocationUpdates(this.locationCallback);
@@ -474,6 +514,9 @@
         @Override
         public final void onLocationResult(LocationResult locationResult) {
             Intrinsics.checkNotNullParameter(locationResult, "locationResult");
+            // A fix has arrived, so the fallback timeout is no longer needed; the lookup below
+            // decides the store instead.
+            SplashActivity.this.locationTimeoutHandler.removeCallbacks(SplashActivity.this.locationTimeoutRunnable);
             locationResult.getLastLocation();
             // The last fix in the batch is stored in the activity field. The thread reads that
             // field rather than this local, so a newer fix may replace it before the thread reads
@@ -501,29 +544,14 @@
                 // saved, then unsubscribes.
                 List<Address> fromLocation = geocoder.getFromLocation(latitude, location3.getLongitude(), 1);
                 if (fromLocation == null || fromLocation.size() <= 0) {
-                    String str = AppPreferences.getDefaultAppStore();
-                    if (str == null || str.length() == 0) {
-                        AppPreferences.setDefaultAppStore("AE");
-                    }
-                    FusedLocationProviderClient client = splashActivity.locationClient;
-                    if (client != null) {
-                        client.removeLocationUpdates(splashActivity.locationCallback);
-                        return;
-                    }
+                    splashActivity.applyDefaultStoreFallback();
                     return;
                 }
                 // A non-empty result goes through updateCountryFromAddresses, which also
                 // unsubscribes.
                 SplashActivity.this.updateCountryFromAddresses(fromLocation);
             } catch (Exception unused) {
-                String str2 = AppPreferences.getDefaultAppStore();
-                if (str2 == null || str2.length() == 0) {
-                    AppPreferences.setDefaultAppStore("AE");
-                }
-                FusedLocationProviderClient client2 = splashActivity.locationClient;
-                if (client2 != null) {
-                    client2.removeLocationUpdates(splashActivity.locationCallback);
-                }
+                splashActivity.applyDefaultStoreFallback();
             }
             }).start();
         }
